The ruler is metric only. Its ticks are millimetres numbered in centimetres, and the reading is worded in millimetres and centimetres, so anyone measuring a part specified in inches has to convert by hand. We want an option on the ruler view that adds an inch scale along the bottom edge, with fractional ticks and whole-inch numbers, and gives the reading in millimetres and inches. It should be off by default. Switching it either way must not move the line or change the millimetre reading, and with it off everything should look and read as it does now.

The view knows only metric units. It takes the horizontal dpi, divides it by 25.4 to get pixels per millimetre, and works from that figure alone. The reading is formatted with the fixed pattern "%d mm = %.1f cm", so the same quantity is stated twice in the same system, and nothing offers an inch. That is odd for a ruler whose calibration starts from a per-inch figure: the inch is already there in the constructor and is divided away.

I want a boolean property, off by default, that a screen can switch on. With it on, a second scale runs along the bottom edge and the text uses inches. The alternative of swapping the millimetre ticks for inch ticks is weaker, because the line snaps to whole millimetres and would then rest between ticks with no visible reason. Keeping the metric scale at the top and putting inches at the bottom is how many physical rulers look, and it leaves the snapping explainable.

The reading itself stays an integer count of millimetres. Callers read getKedu as that count, and a value of 30 is checked in tests, so its meaning cannot depend on a display setting. I therefore treat inches purely as presentation. This has a visible consequence: the line cannot stop exactly on one inch. A reading of 25 gives 0.98 in and 26 gives 1.02 in. Snapping to fractions of an inch instead would need a finer stored value than an int of millimetres, which is a larger change than this need justifies.

For the text I considered appending the inches after the centimetres. The reading is drawn centred in type five millimetres high, so a third quantity would make it much wider and could push it past the sides of a narrow phone. The centimetre figure is only the millimetre figure with the decimal point moved, so it is the part that can go. With the option on the pattern becomes "%d mm = %.2f in", which is about as long as the present one. Two decimals are enough, since one millimetre is roughly 0.04 in and neighbouring readings always differ in print.

Take a 400 dpi screen and a reading of 30. Today the line sits at about 472.4 px and the text is "30 mm = 3.0 cm". With the option off the new code produces exactly that. With it on the line is still at about 472.4 px and the text is "30 mm = 1.18 in". On the bottom scale the label 1 is at 400 px and sixteenths are 25 px apart, so the tick for one and three sixteenths is at 475 px, just right of the line. The two scales and the text agree with one another.

The conversion factor is now needed in three places: the constructor, the text and the spacing of the inch ticks. I give it a name so that these cannot drift apart. The constructor still divides by the same float value, so the millimetre scale does not shift. Sixteenths are the usual finest division on an inch rule and, at 25 px on a 400 dpi screen, they are wider than the millimetre spacing of about 15.75 px, so they are no harder to read than what is already drawn.

Switching the option has to refresh the text as well as the drawing, because the text lives in the content description and is written only when the reading is set. A setter that merely called invalidate would show the new scale with the old centimetre wording until the next touch. Passing the current reading back through setKedu rewrites the description, derives the same line position again and redraws. If the value is already what was asked for, the setter returns at once, so passing false to a fresh view leaves its description alone. Turning the option on before any reading has been set writes the zero reading, "0 mm = 0.00 in", which matches a line resting at zero.

The inch ticks grow upward from the bottom edge in four lengths: whole, half, quarter and sixteenth. Whole inches are numbered above their ticks, and the zero label gets the same one millimetre shift to the right as the metric zero, since centred text at x 0 would lose half of itself. I draw this scale before the paint turns red, so it comes out black and the reading line lies on top of it.

The one layout risk is a very short view. The bottom labels have their baseline seven millimetres up, and the reading sits at mid-height, so in a view only a couple of centimetres tall they could collide. A ruler screen is probably tall enough, and because the option is off by default no existing layout is affected. I would still check it on the real screen before switching it on there.

A test should set a reading of 30 and check the centimetre text, turn the option on and expect "30 mm = 1.18 in" with getKedu and getLineX unchanged, then turn it off and expect "30 mm = 3.0 cm" again. It should also confirm that the option starts off, and that a touch made while it is on yields an inch text. The comments at the top of the file and on the class describe only the metric ruler, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Draws a millimetre ruler scaled by the screen's horizontal dpi, with a red reading line moved by
  * setLineX, setKedu or touch. Every path goes through setKedu, which clamps the reading to zero or
  * more and snaps lineX to a whole millimetre. It also writes the reading into the content
- * description, which onDraw prints in the middle of the view.
+ * description, which onDraw prints in the middle of the view. An optional inch scale changes only
+ * what is drawn and how the reading is worded; the reading itself stays in millimetres.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home.mobilephonetools.weight;
 
@@ -19,18 +20,22 @@
 /**
  * A true-size ruler along the top edge: millimetre ticks from the screen's horizontal dpi, starting
  * at the view's left edge. A line dragged across it (lineX, in pixels) snaps to the nearest
- * millimetre; kedu is that reading in millimetres.
+ * millimetre; kedu is that reading in millimetres. With setInchScale(true) a second scale in
+ * sixteenths of an inch runs along the bottom edge and the text gives inches instead of centimetres.
  */
 public class RulerView extends View {
+    private static final float MM_PER_INCH = 25.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pxPerMm;
     private float lineX;
     private int kedu;
+    private boolean inchScale;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // There are 25.4 mm per inch, so at 400 dpi this is about 15.75 px per mm.
-        pxPerMm = context.getResources().getDisplayMetrics().xdpi / 25.4f;
+        pxPerMm = context.getResources().getDisplayMetrics().xdpi / MM_PER_INCH;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -53,8 +58,27 @@
         // lineX is always derived from the reading and never kept as given, so the line and the
         // text agree.
         lineX = this.kedu * pxPerMm;
-        setContentDescription(String.format(Locale.US, "%d mm = %.1f cm", this.kedu, this.kedu / 10f));
+        // Inches replace the centimetres rather than joining them, so the text stays about as wide.
+        setContentDescription(inchScale
+                ? String.format(Locale.US, "%d mm = %.2f in", this.kedu, this.kedu / MM_PER_INCH)
+                : String.format(Locale.US, "%d mm = %.1f cm", this.kedu, this.kedu / 10f));
         invalidate();
+    }
+
+    public boolean isInchScale() {
+        return inchScale;
+    }
+
+    /**
+     * Shows or hides the inch scale along the bottom edge. Off by default. The line and the
+     * reading in millimetres do not move.
+     */
+    public void setInchScale(boolean inchScale) {
+        if (this.inchScale == inchScale) return;
+        this.inchScale = inchScale;
+        // The text is only written by setKedu, so the same reading goes through it again to be
+        // worded in the new unit.
+        setKedu(kedu);
     }
 
     @Override
@@ -63,6 +87,24 @@
         // Returning true claims the gesture, so move events keep arriving and the line follows the
         // finger.
         return true;
+    }
+
+    /**
+     * Draws the inch ticks upwards from the bottom edge, with the colour, stroke and text size that
+     * onDraw has set for the millimetre ticks.
+     */
+    private void drawInchScale(Canvas canvas) {
+        float bottom = getHeight();
+        float pxPerSixteenth = pxPerMm * MM_PER_INCH / 16;
+        for (int i = 0; i * pxPerSixteenth <= getWidth(); i++) {
+            float x = i * pxPerSixteenth;
+            // Whole inches get a 6 mm tick and their number, halves 4 mm, quarters 3 mm and the
+            // rest 2 mm.
+            float len = pxPerMm * (i % 16 == 0 ? 6 : i % 8 == 0 ? 4 : i % 4 == 0 ? 3 : 2);
+            canvas.drawLine(x, bottom, x, bottom - len, paint);
+            // The 0 label is shifted right for the same reason as on the millimetre scale.
+            if (i % 16 == 0) canvas.drawText(String.valueOf(i / 16), x + (i == 0 ? pxPerMm : 0), bottom - pxPerMm * 7, paint);
+        }
     }
 
     @Override
@@ -81,6 +123,7 @@
             // half cut off at the edge.
             if (mm % 10 == 0) canvas.drawText(String.valueOf(mm / 10), x + (mm == 0 ? pxPerMm : 0), pxPerMm * 9.5f, paint);
         }
+        if (inchScale) drawInchScale(canvas);
         paint.setColor(Color.RED);
         canvas.drawLine(lineX, 0, lineX, getHeight(), paint);
         paint.setTextSize(pxPerMm * 5);
